The two banner helpers in the work and pool notes screen repeat the same build, attach and load steps line for line. They differ only in the container, the unit id string and the field they fill. A fix to the ad setup, such as the request or the test device, has to be made twice and can drift. The setup should be written once, and each banner should keep its own container, unit id and field.

Today reklamlar and reklamlar1 are copies of each other. Each creates an AdView, sets AdSize.BANNER, sets a unit id from a string resource, looks up a LinearLayout by id, adds the view, builds an AdRequest with the same test device id and calls loadAd. The only differences are R.id.reklam versus R.id.reklam1, R.string.reklam_kimligi versus R.string.reklam1, and whether the result lands in adView or adView1. The test device comment sits only in the first copy, which already shows the two drifting apart. The duplication is the real weakness here, not any single call.

I want one private method that takes the container id and the unit id resource and returns the loaded banner. reklamlar and reklamlar1 stay, each reduced to a single assignment into its own field. Keeping them has a reason. onCreate calls them, the comment there says both must run because onDestroy destroys both fields without a null check, and the field and method docs describe each banner by those names. Thin wrappers keep all of that text true and keep adView and adView1 separate. Inlining the assignments into onCreate would also work. But it would make several comments that name the two helpers false for no real gain. Returning the view, rather than passing a field in, lets the caller decide which field gets filled.

Behaviour must not change. The order of the steps inside the new method stays the same: size, unit id, attach, request, load. The builder keeps the same test device string, and its comment moves with it. With the reklam container and reklam_kimligi, the result is still a BANNER whose unit id is getString(R.string.reklam_kimligi), added to R.id.reklam and stored in adView. With reklam1 it is the same banner type in R.id.reklam1 with the reklam1 string, stored in adView1. onDestroy then destroys the same two distinct objects as before.

One edge case differs slightly. Today adView is assigned before findViewById, so if the container were missing, adView would already be set when the cast or addView throws. With the helper, the field is only assigned after the method returns, so in that failure it stays null. In both versions onCreate throws and the activity never starts, so nothing observable changes. The javadoc on reklamlar already requires the reklam container to exist in the layout.

The Problems screen starts this activity with a plain Intent, and nothing outside the class touches these private methods. No caller is affected. A useful instrumented check would launch the activity and assert two things: the reklam and reklam1 containers each hold exactly one AdView, and those views have the two expected unit ids. It would then finish the activity and confirm that onDestroy runs without an exception.

@@ -119,17 +119,7 @@
      * reklam container must exist in activity_isci_havuz.
      */
     private void reklamlar() {
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam_kimligi));
-        LinearLayout layout = (LinearLayout) findViewById(R.id.reklam);
-        layout.addView(adView);
-        // The builder registers one device id as a test device, so requests from it are answered
-        // with test ads.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
-        adView.loadAd(adRequest);
+        adView = bannerEkle(R.id.reklam, R.string.reklam_kimligi);
     }
 
     /**
@@ -137,14 +127,25 @@
      * kept apart from the first one.
      */
     private void reklamlar1() {
-        adView1 = new AdView(this);
-        adView1.setAdSize(AdSize.BANNER);
-        adView1.setAdUnitId(getString(R.string.reklam1));
-        LinearLayout layout = (LinearLayout) findViewById(R.id.reklam1);
-        layout.addView(adView1);
+        adView1 = bannerEkle(R.id.reklam1, R.string.reklam1);
+    }
+
+    /**
+     * Builds one banner with the given unit id string, adds it to the given container and starts
+     * loading it. The caller keeps the returned view so that onDestroy can destroy it.
+     */
+    private AdView bannerEkle(int kapsayiciId, int reklamKimligiId) {
+        AdView banner = new AdView(this);
+        banner.setAdSize(AdSize.BANNER);
+        banner.setAdUnitId(getString(reklamKimligiId));
+        LinearLayout layout = (LinearLayout) findViewById(kapsayiciId);
+        layout.addView(banner);
+        // The builder registers one device id as a test device, so requests from it are answered
+        // with test ads.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
-        adView1.loadAd(adRequest);
+        banner.loadAd(adRequest);
+        return banner;
     }
 }
